Calling buildContract more than once on the same FragmentContractFactory ties every contract to the fragment that the host provider returned first. Each contract should follow the host that the provider returns when that contract is built, so that a later contract never works with a stale fragment.

The constructor takes a Provider<Host>, but stateProvider is a `by lazy` property, so host.get() runs once, on first use, and FragmentStateProvider keeps that result for the life of the factory. Every buildContract call creates a new registry and new modules, yet they all receive the same state provider. If the provider has moved on to another fragment by then, the new contract still reads the state of the old one, and the old fragment stays referenced through the factory.

Suppose the provider returns fragment A for the first build and fragment B for the second. Today both contracts get the one FragmentStateProvider made from A, and B is never requested. With stateProvider assigned at the start of buildContract, the first contract gets a provider for A and the second gets a provider for B. If the provider returns A both times, the second contract still points at A, only through a new FragmentStateProvider.

A plain getter on stateProvider would be shorter, but each read would then call host.get() again, so the registry, the modules and the contract of one build would end up with separate providers. Passing the provider as an argument through the private build functions would also work, and it would avoid mutable state, but it changes most of their signatures for one value. A lateinit property that is set once per build keeps one provider per contract. The cost is that builds on one factory must not overlap, which probably holds because fragments are set up on the main thread.

The assignment has to come before buildPropertyRegistry, since the registry needs the provider. The constructor still does not touch the host. A caller can notice that host.get() now runs once per build instead of once per factory; FragmentWorkFlowComponentFactory calls buildContract without arguments and needs no change. The comments that promise reuse have to be corrected as well. A test should build twice with a provider that returns two different fragments, check that each contract follows its own fragment, and check that host.get() is called exactly once per build.

@@ -1,9 +1,9 @@
 /*
  * Assembles a LifecycleAwareMVVMContract for a fragment host. One FragmentStateProvider, made
- * lazily from the host, is shared by the property registry, the animation and permission modules
+ * per build from the host, is shared by the property registry, the animation and permission modules
  * and the contract. buildContract creates a single PropertyObserverRegistry and passes that same
  * instance to the permission module and to the contract. Each call builds a new registry and new
- * modules but reuses the state provider.
+ * modules around a new state provider for the host of that call.
  */
 package ru.velbetor.android.arch.di
 
@@ -29,10 +29,11 @@
     private val router: Provider<Router>
 ) {
     /**
-     * host.get() is not called in the constructor; it is called once, on first use, and every
-     * later build reuses the result.
+     * host.get() is not called in the constructor; it is called once at the start of every build.
+     * All parts of one contract share the result, and the next build replaces it, so that each
+     * contract follows the host that is current when it is built.
      */
-    private val stateProvider: HostStateProvider by lazy { FragmentStateProvider(host.get()) }
+    private lateinit var stateProvider: HostStateProvider
 
     private fun buildHostAnimationModule() = HostAnimationModule(stateProvider)
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * The registry is created first because both buildModulesRegistry and the contract need that
-     * same instance.
+     * The state provider is set first because the registry and the modules are built from it. The
+     * registry comes next because both buildModulesRegistry and the contract need that same
+     * instance.
      */
     fun buildContract(): LifecycleAwareMVVMContract<ViewModel, Router> {
+        stateProvider = FragmentStateProvider(host.get())
         val registry = buildPropertyRegistry()
         return LifecycleAwareMVVMContract(
             lazyViewModel,
